When the stub server refuses a request made past the app, the shared server steps fail without saying why. An error status surfaces as an IOException from the connection, and the server's answer is never read. A registration the server answers without an id or session id fails on a missing JSON key, and the answer is not shown. Tests that set up users this way should fail with a message that names the request, the status and what the server actually said, just as the waits already fail with a readable message.

Today `post` writes the form and then opens `c.getInputStream()` inside a try-with-resources block. The comment above it explains the choice: the answer is read only on success, because HttpURLConnection throws on an error status and that fails the calling test. The test does fail, but the exception comes from deep inside the connection. The body the server sent with the error is never read, and the path the test asked for appears only as part of the URL in the exception, if at all. When a test's setup step breaks, the first question is what the server objected to, and the present code throws that answer away.

`register` has a second, quieter case. It calls `sent.getString("session_id")` and then `.getString("id")` on the registration answer. If the server answers with a successful status but without those keys, for example because it refuses the phone or the code, the failure is a JSONException about a missing key. It does not show the answer that would explain the refusal, nor which phone was being registered.

For `post`, I want to ask the connection for its status first, with `getResponseCode()`. For 400 and above, the same range in which `getInputStream()` would throw, I read `getErrorStream()` and turn the result into a JUnit `fail` naming "POST", the path, the status and the body. `getErrorStream()` can be null when the server sent no body, so that case prints "(no body)" instead of trying to read it. Below 400 the code reads the input stream as before. Reading a whole stream as UTF-8 and closing it now happens in two places, so it moves into a small private `readText` helper at the end of the class. The helper keeps the try-with-resources closing the old block had, and it closes the error stream too.

I prefer an assertion failure over wrapping the IOException in another exception. The file's header already states the convention that waits turn a timeout into an assertion failure naming the resource entry. A server refusal failing the same way, with the message carrying the facts, matches that, and it needs only `fail` from `org.junit.Assert`, next to the `assertEquals`, `assertNotNull` and `assertTrue` already imported statically. I extend the header with one sentence saying so, and I replace the comment above the reading code, because it would otherwise describe a throw that no longer happens.

For `register`, I check `sent.has("session_id")` and `registered.has("id")` with `assertTrue` before the `getString` calls. Each message names the step (sendmsg or register), the phone and the full answer through JSONObject's own text form. The order of calls stays the same: sendmsg first, then `server.lastSmsCode(phone)`, then the registration post. `loginAs` goes through `register`, so it gets the same messages without change of its own.

Two examples. First, a test posts to a path the stub does not serve and gets 404. Now that is an IOException from `getInputStream()`. After the change it is an AssertionError reading "POST " plus the path plus " answered 404: " plus whatever body the server sent, or "(no body)". Second, `register(server, "13800000001", pw)` where the server returns an answer without "id". Now that is a JSONException about the missing key. After the change it is "register for 13800000001 answered " followed by the whole JSON answer.

Callers will notice that these failures now arrive as AssertionError instead of IOException or JSONException. Any test that expects a refusal would have to catch the new type. That seems unlikely for setup helpers, but it is worth checking. Successful calls return exactly what they returned before. A body that is not JSON still throws from the JSONObject constructor. I leave that alone to keep the change to refusals. Statuses below 400 behave as before, since the bound matches where the connection used to throw.

A test worth having would point `post` at an unknown path and assert that the AssertionError message contains the path and the status. Another would register the same phone twice, if the stub refuses duplicates, and check that the message carries the phone and the answer.

@@ -4,7 +4,8 @@
  * service the app queued, or tap, type and read views inside the visible tab through AppStart's
  * lookups. loginAs writes the same preferences a real login would, so the app sees a logged-in
  * user without going through its login screen. The waits turn a timeout into an assertion failure
- * that names the resource entry.
+ * that names the resource entry. A request the server refuses fails the same way, naming the
+ * request and the server's answer.
  */
 package com.ixraria;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,11 +68,15 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		// The answer is read only on success, because HttpURLConnection throws on an error status
-		// and that fails the calling test.
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		// An error status becomes an assertion failure naming the path, the status and the
+		// server's answer, rather than an IOException from getInputStream that leaves the answer
+		// unread.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			fail("POST " + path + " answered " + status + ": " + (err == null ? "(no body)" : readText(err)));
 		}
+		return new JSONObject(readText(c.getInputStream()));
 	}
 
 	/** Registers a user through the server (SMS code, then register); returns its id. */
@@ -78,8 +84,13 @@
 		// The server records the SMS code it issued, and lastSmsCode reads it back, so
 		// registration needs no real message.
 		JSONObject sent = post(server, "/Home/User/sendmsg", "user_phone", phone);
-		return post(server, "/Home/User/register/", "user_phone", phone, "captcha", server.lastSmsCode(phone),
-				"user_pwd", password, "session_id", sent.getString("session_id")).getString("id");
+		// A refusal the server reports inside a successful answer fails here with the whole
+		// answer, rather than with a missing key further on.
+		assertTrue("sendmsg for " + phone + " answered " + sent, sent.has("session_id"));
+		JSONObject registered = post(server, "/Home/User/register/", "user_phone", phone, "captcha",
+				server.lastSmsCode(phone), "user_pwd", password, "session_id", sent.getString("session_id"));
+		assertTrue("register for " + phone + " answered " + registered, registered.has("id"));
+		return registered.getString("id");
 	}
 
 	/** Registers a user through the server and stores the login as MemberLoginFragment does; returns its id. */
@@ -159,4 +170,11 @@
 		View title = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_title);
 		return title != null ? ((TextView) title).getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Reads the stream to its end as UTF-8 text and closes it. */
+	private static String readText(InputStream in) throws Exception {
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), "UTF-8");
+		}
+	}
 }
